The share-report screen has three doctor-list states: loading, no records and a filled list. The screen as a whole also has a loading overlay and a try-again layout. Today the view holder hands out every view separately. The activity has to flip the progress bar, list, no-record container and add-reports card one by one for each state change. Missing one call leaves a spinner over a list or an empty message beside results. The holder should switch each doctor list, the screen status and the share button's enabled look in one step. Existing getters must keep working.

Right now this class does one thing. Its constructor calls bindViews, which looks up sixteen views by id and stores each one. After that every getter returns a stored reference unchanged. Nothing in the class knows that some of these views belong together. alreadySharedProgressBar, sharedNoRecordContainer and sharedDoctorsRecycler are three faces of the same already-shared list. toBeSharedProgressBar, toBeSharedNoRecordContainer, addReportsButton and toBeSharedRecycler are the faces of the list of doctors still to share with. progressBarLayout and tryAgainLayout are the screen-wide status views.

Because the class has no such grouping, the knowledge sits in the activity. I know the share activity sets these visibilities one at a time. It sets the to-be-shared progress bar to VISIBLE, the to-be-shared no-record container to GONE and the add-reports button to GONE as separate statements. It does the same with the shared progress bar, the shared no-record container and the shared recycler. For the overlay it hides the try-again layout and shows the progress layout. It also dims the share button by setting its alpha to 0.5 directly.

That pattern is fragile. Every transition has to name every view of the group, and each forgotten line becomes a visual bug. A spinner keeps turning over a filled list, or the "no record" container stays up next to results. The grouping of these views is exactly what a view holder for this screen should own, so this is the right place for it.

I want each doctor list to be in exactly one of three states at a time: loading, empty or content. A small public enum inside the class, ListState with LOADING, EMPTY and CONTENT, says that directly. The alternative the file suggests is a separate method per state and per list, such as showSharedLoading and showSharedEmpty. That makes six methods that differ only in which view is visible, and a caller that picks a state from a server result would need its own if-chain to choose among them. With the enum, the caller can compute the state once and pass it in.

I add showSharedDoctors(ListState) and showToBeSharedDoctors(ListState). Each sets every view of its group, using one comparison per view. The progress bar is VISIBLE only for LOADING. The no-record container is VISIBLE only for EMPTY. The recycler is VISIBLE only for CONTENT. Everything else is GONE.

For the to-be-shared list, the add-reports card follows the no-record container. Its id names it as the button shown when no record is found for the to-be-shared doctors. I write the conditions as equality checks instead of a switch. A null state then leaves all views of the group GONE rather than throwing from a switch on null. Null is not a meaningful argument, but hiding the group is the gentler failure.

The already-shared-with label is not part of this state machine. The activity sets it VISIBLE on its own, and I cannot tell from the view types whether it should disappear while loading. So showSharedDoctors leaves it alone and its comment says so. The same goes for selectDoctorText and the heading. They are text the activity styles and fills, not state views.

For the screen-wide status there are only two views, so three plain methods read better than another enum. showScreenLoading hides tryAgainLayout and shows progressBarLayout. showTryAgain does the reverse. hideScreenStatus hides both once the content is ready.

I deliberately do not touch parentLayout in these methods. The activity passes it to the snackbar helper as the anchor when the connection check fails. The progress and try-again layouts probably sit inside it. Hiding it would therefore probably hide the very views the method is meant to show, and it would take the snackbar's anchor away.

For the share button I add setShareReportButtonEnabled(boolean). It sets the CardView's enabled flag and its alpha together, 1 when enabled and 0.5 when disabled. The 0.5 matches what the activity already uses. Calling setEnabled(false) means a touch on the card no longer reaches its click listener.

That is a behaviour the activity does not get today from alpha alone. If the activity relies on a tap on the dimmed button to show a hint, it should keep setting the alpha itself. The method is opt-in, and nothing changes for callers that do not call it. I leave shareButtonContainer out because only the card is dimmed today.

Here are two concrete cases. Say the to-be-shared request returns no doctors. Today the activity has to write four statements and get all four right. With the new lines, showToBeSharedDoctors(ListState.EMPTY) gives these results: toBeSharedProgressBar GONE, toBeSharedNoRecordContainer VISIBLE, addReportsButton VISIBLE and toBeSharedRecycler GONE.

Second case: the shared list is refreshed after it showed results. showSharedDoctors(ListState.LOADING) sets alreadySharedProgressBar VISIBLE, sharedNoRecordContainer GONE and sharedDoctorsRecycler GONE. The old list does not stay under the spinner unless the caller chooses that by calling the getters itself.

Everything else stays as it is. The new import is android.view.View, for VISIBLE and GONE. No field, id or getter changes, so every existing getter returns the same object as before and the activity compiles unchanged. The class comment says the getters only return stored references. That is still true of the getters, but the comment has to mention the new state methods so it no longer describes the class as a plain lookup holder. The new methods dereference the bound fields, just as callers of the getters do today. That keeps the existing rule that the layout must be set before construction, and the updated comment keeps that sentence.

A test under Robolectric, or an instrumented test with the real layout, should pin down each state of each list. It should check that exactly the expected views are VISIBLE and the rest GONE, including the add-reports card following EMPTY for the to-be-shared list. It should check that the already-shared label keeps whatever visibility it had. It should check that showTryAgain after showScreenLoading leaves only the try-again layout visible, and that hideScreenStatus hides both. It should check that setShareReportButtonEnabled(false) yields isEnabled false and alpha 0.5, and true yields alpha 1. Finally, passing null should leave the group's views all GONE.

@@ -1,5 +1,6 @@
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,9 +21,21 @@
  * no-record container, plus a label, a screen-wide progress layout, a try-again layout, the
  * scrolling parent and an add-reports card. The constructor passes the activity to BaseViews and
  * then calls bindViews, which looks up each field once. The getters only return the stored
- * references, so the activity's layout must be set before this object is built.
+ * references. The show methods switch each doctor list between its loading, empty and content
+ * views, and the screen between its progress and try-again layouts, so callers need not toggle
+ * every view themselves. Either way the activity's layout must be set before this object is built.
  */
 public class ShareReportViews extends BaseViews {
+    /**
+     * What one doctor list shows: its progress bar while loading, its no-record container when the
+     * list came back empty, or the list itself.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private MyImageView backButton;
     private BodyText headingText;
     private ConstraintLayout shareButtonContainer, sharedNoRecordContainer, toBeSharedNoRecordContainer;
@@ -71,6 +84,16 @@
 
     }
 
+    /**
+     * Shows one state of the already-shared list and hides the views of the other two states. A
+     * null state hides all three. The already-shared-with label is left as it is.
+     */
+    public void showSharedDoctors(ListState state) {
+        alreadySharedProgressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        sharedNoRecordContainer.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        sharedDoctorsRecycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     public CardView getAddReportsButton() {
         return addReportsButton;
     }
@@ -95,6 +118,17 @@
         return toBeSharedRecycler;
     }
 
+    /**
+     * Shows one state of the to-be-shared list and hides the views of the other two states. The
+     * add-reports card is shown together with the no-record container. A null state hides all.
+     */
+    public void showToBeSharedDoctors(ListState state) {
+        toBeSharedProgressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        toBeSharedNoRecordContainer.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        addReportsButton.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        toBeSharedRecycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     public BodyText getHeadingText() {
         return headingText;
     }
@@ -119,6 +153,31 @@
         return progressBarLayout;
     }
 
+    /**
+     * Shows the screen-wide progress layout and hides the try-again layout. The parent layout is
+     * left visible, since it also anchors snackbars.
+     */
+    public void showScreenLoading() {
+        tryAgainLayout.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the try-again layout and hides the screen-wide progress layout.
+     */
+    public void showTryAgain() {
+        progressBarLayout.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the screen-wide progress layout and the try-again layout once content is ready.
+     */
+    public void hideScreenStatus() {
+        progressBarLayout.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.GONE);
+    }
+
     public BodyText getSelectDoctorText() {
         return selectDoctorText;
     }
@@ -127,6 +186,16 @@
         return shareReportButton;
     }
 
+    /**
+     * Enables or disables the share button and dims it to half alpha while disabled. A disabled
+     * card does not pass touches to its click listener, so callers that want taps on the dimmed
+     * button should set its alpha through the getter instead.
+     */
+    public void setShareReportButtonEnabled(boolean enabled) {
+        shareReportButton.setEnabled(enabled);
+        shareReportButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public RecyclerView getSharedDoctorsRecycler() {
         return sharedDoctorsRecycler;
     }
